When a later page of the brand detail list comes back but neither the product list nor the product group list can be taken from it, the paging callback is never answered. This happens for any other product type, or when the list has an unexpected class. Paging is left waiting on a load that never finishes. Such a load should complete and mark the end of the list, with failures still logged.

The closure answers paging in only two cases. If `source.productType.value` equals `PRODUCT_TYPE.PRODUCT.type`, it calls `callback.onResult` with the product list, and if it equals `PRODUCT_TYPE.GROUP.type`, it does so with the product group list. The `else` branch is empty, so any other value, including null, ends the coroutine without calling `onResult`. The same gap exists when the cast to `ArrayList<Any>` throws: the `catch` logs the message and the callback stays unanswered. A `LoadCallback` is how `PageKeyedDataSource` learns that a load is over, so in both cases the load remains open although the response has arrived.

I want every response to end in an answer. When there is no list to hand over, the fitting answer is an empty page with a null next key, because null tells paging that no later page exists. Passing `params.key + 1` there would be wrong even if `hasMore` is true: the closure has just failed to take rows from this page, and the null key states plainly that loading stops. Falling back to whichever list happens to be filled is another option, but it would show rows that do not match the selected type.

Calling `onResult` from the existing `catch` would be the shortest route, but that `catch` also covers `onResult` itself. If the first call threw after the callback had accepted the page, a second call would answer the same load twice. I therefore separate choosing the list from delivering it. A private helper does the comparisons and casts, logs a failure as today and gives null when it has no list. The single `onResult` call then follows in its own `try`, so an exception during delivery is also still logged and not rethrown.

Take `params.key` 3 and `hasMore` true. With the product type selected and a proper `ArrayList`, the callback gets that list and key 4, both now and afterwards. With a null `productType.value`, the callback gets nothing today; afterwards it gets an empty list and a null key. A product list that is not an `ArrayList` gives the same empty last page, and the exception message is logged once. An `ArrayList` that is merely empty counts as a picked list, so it keeps following `hasMore` as it does today.

The constructor keeps its parameters, so the place in `QuaveTraBrandDetailViewModel` that creates the closure needs no change. `totalSales` is still set before delivery. One cost is that a failed cast now ends the list quietly, with only the log to show for it; since that load never finished before, I accept this. The class comment says that other types pass no page, so it has to be corrected. Tests should pin down both known types with `hasMore` true and false, an unknown type, and a list of the wrong class, checking each time that `onResult` is called exactly once with the expected key.

@@ -2,8 +2,8 @@
  * When a later page of the brand-detail list comes back, the closure stores the row count, a
  * success network state and the formatted sales total on the list data source, then passes the
  * page's items to the paging callback. The source's current productType picks which list goes out:
- * products or product groups. Any other productType value passes no page to the callback. An
- * exception inside the try block is logged and not rethrown.
+ * products or product groups. When neither list can be taken, an empty last page completes the
+ * load. An exception while picking or delivering the page is logged and not rethrown.
  */
 package me.obteno.io.architecture.fm.leader.sales.detail
 
@@ -28,27 +28,34 @@
         // These updates sit before the try, so the count, state and total are set even when
         // delivering the page then fails.
         source.totalSales.value = AttendanceFormatter.formatInt(response.total)
+        val items = pickItems()
         try {
-            // the next page key is only handed on while more pages remain
-            when {
-                source.productType.value == PRODUCT_TYPE.PRODUCT.type -> {
-                    // The cast throws ClassCastException if the list is not an ArrayList, which
-                    // the catch below logs. With params.key 3 and hasMore true the next key is 4.
-                    // With hasMore false the null key tells paging no later page exists.
-                    callback.onResult(response.getProductList() as ArrayList<Any>,
-                            if (response.hasMore) params.key + 1 else null)
-                }
-                source.productType.value == PRODUCT_TYPE.GROUP.type -> {
-                    callback.onResult(response.getProductGroupList() as ArrayList<Any>,
-                            if (response.hasMore) params.key + 1 else null)
-                }
-                else -> {
-                }
-            }
+            // The next page key is only handed on while more pages remain. With params.key 3 and
+            // hasMore true the next key is 4. A null key tells paging no later page exists.
+            // Without a list the load must still be answered, so an empty last page goes out.
+            callback.onResult(items ?: ArrayList(),
+                    if (items != null && response.hasMore) params.key + 1 else null)
         } catch (e : Exception) {
             // If the exception has no message, toString on the null gives the text "null".
             ShopLogger.instance.logDebugSentry(e.message.toString())
         }
         return
     }
+
+    // The list for the source's current productType, or null when there is none to deliver.
+    private fun pickItems(): ArrayList<Any>? {
+        try {
+            // The casts throw ClassCastException if the list is not an ArrayList, which the catch
+            // below logs.
+            when {
+                source.productType.value == PRODUCT_TYPE.PRODUCT.type ->
+                    return response.getProductList() as ArrayList<Any>
+                source.productType.value == PRODUCT_TYPE.GROUP.type ->
+                    return response.getProductGroupList() as ArrayList<Any>
+            }
+        } catch (e : Exception) {
+            ShopLogger.instance.logDebugSentry(e.message.toString())
+        }
+        return null
+    }
 }
